Images saved from the photo browser are written to the camera folder, but gallery apps do not list them right away. Users see the "saved to" message and then cannot find the picture until the system rescans storage on its own. After a save, the new picture should show up in the gallery immediately. The file location and the message should stay as they are.

The save button finds the current page's view and copies the PhotoView's drawing cache into a bitmap. It builds `filepath` from `FileUtils.getCameraDirectory()`, the logged-in username and `UtilPublic.getTimeStr()`, then compresses the bitmap to that path as a JPEG at quality 100. It flushes and closes the stream and shows a toast with the path. Nothing tells the system that a new image file exists. The media store only learns about files through a scan, so gallery apps do not see the picture yet. Showing the exact path in the toast only makes the missing photo more confusing.

The smallest fix is to ask the media scanner to index this one file. I do that right after the stream is closed and before the toast. I send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose data is `Uri.fromFile(new File(filepath))`. The broadcast goes through `ImageListBrowseActivity.this`, the same way the toast already takes its context. I considered `MediaStore.Images.Media.insertImage`, but it writes its own copy under its own name. That would give two files and make the path in the toast misleading. `MediaScannerConnection` would also work, but it needs a connection and a completion callback that fires off the UI thread. That is more machinery than a fire-and-forget save button needs. The broadcast needs three new imports: `android.content.Intent`, `android.net.Uri` and `java.io.File`. I also extend the header comment, which says what the save button does.

Take a user on the third image who taps save. Today a JPEG named from the username and time string lands in the camera directory and the toast shows its path, but the gallery does not list it. With the change, the same file is written and the same toast appears. In between, one scan broadcast goes out for exactly that path, and the gallery can show the picture as soon as the scanner has run. Now suppose `pager.findViewById(index)` returns null. Today nothing is saved and nothing is shown. That stays true, because the broadcast sits inside the `pageView != null` branch.

Other edge cases follow from where the call sits. If `new FileOutputStream(filepath)` throws `FileNotFoundException`, control jumps to the outer catch and no scan is requested. That is right, because no file exists. If `flush()` or `close()` throws `IOException`, the inner catch only prints it and execution continues, so a scan is still requested for whatever reached the disk. That matches how the toast already behaves there. The path is plain string concatenation, so the `File` and `Uri` point at exactly the file that was written. `getCameraDirectory()` probably returns an absolute directory ending in a separator, and that still needs checking.

A test should press save on a page whose view is present. It should check that exactly one broadcast goes out, with the scanner action and a data URI equal to the file URI of the saved path. It should also check that no broadcast is sent when the page view is missing. Callers that open this activity with "list" and "position" extras need no changes.

@@ -3,12 +3,15 @@
  * extra, with a "current/total" counter. The save button writes the page on screen to a JPEG file
  * in the camera directory. To do this it finds the current page's view, copies the PhotoView's
  * drawing cache into a new bitmap and compresses it at full quality. The file name joins the
- * logged-in user's name and a time string.
+ * logged-in user's name and a time string. After writing, the media scanner is asked to index
+ * the file so that gallery apps list it at once.
  */
 package talvanix.babyteacher.photo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.ralnonia.ui.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +78,12 @@
 							e.printStackTrace();
 						}
 						
+						// Ask the media scanner to index the new file so the saved picture shows
+						// up in gallery apps straight away instead of after the next full scan.
+						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+						scanIntent.setData(Uri.fromFile(new File(filepath)));
+						ImageListBrowseActivity.this.sendBroadcast(scanIntent);
+						
 						Toast.makeText(ImageListBrowseActivity.this, "图片保存到"+filepath, Toast.LENGTH_LONG).show();
 					} 
 				} catch (FileNotFoundException e) {
